Picking a head photo on the registration screen breaks easily. The camera, gallery and crop screens are separate activities, and while they are in front the system may destroy this screen. When that happens the returned photo is silently dropped. Backing out of the gallery shows a "picture not found" error. Cancelling the crop can reuse an older file. A photo that fails to scale is still uploaded even though no preview appears. The screen crashes when no camera, gallery or crop app is installed. Photo selection should survive all of these cases and stay consistent with what the user sees.

The head photo is collected through a chain of activity results. Tapping `face` sets `tempFile` from `NewImageUtil.getCaptureTempFile()` and points `photoUri` at it. The user then goes either to the camera, which writes `temp.jpg` under `F.USER_PIC_LOCAL`, or to the gallery. Either result starts a crop intent whose output is `photoUri`. The crop result, `F.REQUEST_NOTIFY_CODE`, reads `tempFile`, scales it, saves it back and shows it. All of this state lives only in instance fields. Android is free to destroy the activity while the camera or crop app is in front, and on low-memory devices with a full-resolution camera that is common.

After such a recreation, `tempFile`, `photoUri` and `picturePath` are null. Take this sequence: the user taps the face, chooses the camera, and the screen is destroyed. The camera returns `RESULT_OK` to a fresh instance. `getCropIntent` is then handed a null `photoUri`. The crop result finds `tempFile != null` false and does nothing. The user has gone through the camera and the crop and ends up with no photo and no message. An earlier photo, already chosen and scaled, also vanishes from the preview, and its `picturePath` is lost even though the file is still on disk.

The fix is to save the two paths that define the photo state, `tempFile` and `picturePath`, in `onSaveInstanceState` and put them back in `onCreate`. Both are plain file paths, so they fit in a `Bundle` as strings. `photoUri` and `cameraUri` are rebuilt from `tempFile` exactly as the face click builds them. The other form fields stay out of scope. Sex, highlight and city live on the shared `UserDo`, and the city codes come from `CityPicker` in a type I would rather not guess. This change is about the photo chain.

I could hold the state on a retained object, or persist it in preferences. The saved-instance bundle is the mechanism Android offers for exactly this, it costs nothing when the activity is not destroyed, and it clears itself when the user leaves the screen. The restore runs after `initView` and `initData`, because it needs `face` and `tv_head` looked up.

When the restore brings back `picturePath`, the preview has to come back too. Otherwise the registration would upload a photo the placeholder says is absent. The saved file has already been scaled, so a plain `BitmapFactory.decodeFile` is enough and no second `zipImage` pass is needed. That needs one new import. If the file is gone, or decoding returns null, I leave `picturePath` null rather than keep a path that matches nothing on screen. Showing the preview is now done in two places, so hiding `tv_head` and setting the bitmap on `face` move into one small helper.

The second weakness is cancellation. The gallery case checks only `data != null`. Backing out of the gallery normally returns a null intent, so the user who simply changed their mind gets "找不到图片，请重试". I want every request to check `resultCode != RESULT_OK` first and leave silently, as the camera case already does. The error toast then appears only when the gallery claims success without an image. I also check `data.getData()`, because a non-null intent with no URI would otherwise feed a null source into the crop.

The crop result has the same gap in a more harmful form. It looks only at `tempFile.exists()`. Suppose the user chose a photo earlier, so the scaled JPEG already sits at that path, and then opens the crop again and cancels it. The old code would re-read and re-scale the existing file as if it were a new result, and it would do the same with anything else left at that path. Checking `RESULT_OK` before touching the file closes this.

Third, `picturePath` is assigned before `zipImage` runs. If decoding fails, `b` is null, and the comment already notes that the placeholder stays visible in that case. But `picturePath` now names the unscaled crop, and `NewFastRegisterHandler` is constructed with `picturePath` as the photo to use. The user would register with an image they never saw, in a size the scaling was meant to prevent. I keep the crop path in a local and assign `picturePath` only after `saveJPEG`, when the preview is shown. A failed scale then leaves the previous choice, or null, in place. The field comment has to say "scaled successfully" and mention that the value survives recreation.

Fourth, the four `startActivityForResult` calls in the chain assume an app exists to handle each intent. Devices without a camera app, or without anything that answers the crop action, throw `ActivityNotFoundException` and take the registration screen down with them. One helper that checks `resolveActivity(getPackageManager())` and otherwise shows a short tip covers the camera, the gallery and both crop launches. Each launch gets a message that names what is missing. The chooser dialog is still dismissed afterwards in both buttons, so a missing app leaves the user back on the form with the tip rather than stuck in the chooser.

A smaller cause of silent camera failure is the output folder. `EXTRA_OUTPUT` points into `F.USER_PIC_LOCAL`, and nothing on this path creates that folder. Most camera apps cannot write into a missing directory and either fail or return without a file. Creating it with `mkdirs()` just before the intent is built is cheap and keeps the existing path, which the camera result handler reads back unchanged.

Some edge cases. A recreation before any photo flow has `tempFile` null, so nothing is saved for it and nothing is restored. A user might already have a photo and then start a new camera flow that ends in a recreation. In that case both keys come back: the preview shows the old photo until the new crop returns, and the new crop then overwrites it. The face click still replaces `tempFile` on every tap, as before. Crop apps that wrongly report `RESULT_CANCELED` after writing output would now be ignored. I accept that, because trusting a stale file is the worse failure.

For two concrete runs, take the camera recreation above. Today it ends with `picturePath` null and the placeholder shown. Afterwards the bundle restores `tempFile`, the crop writes to the restored `photoUri`, and request `F.REQUEST_NOTIFY_CODE` scales the file to `130 * ScreenUtil.getScreenDensity(this)` on each side (260 by 260 at density 2), sets `picturePath` and shows it. Now take a gallery pick where `zipImage` returns null. Today `picturePath` equals the crop file's absolute path while `tv_head` stays visible. Afterwards `picturePath` keeps whatever it held before, null for a first attempt.

Nothing outside the activity changes shape. `NewFastRegisterHandler` still receives `picturePath` through the unchanged constructor, and the screen is still started by a plain intent from the profile tab. Tests should cover several things. Recreating the activity with `tempFile` and `picturePath` set must keep both and show the preview. A cancelled gallery, camera or crop result must leave `picturePath` unchanged and show no toast. A crop whose scaling fails must not set `picturePath`. With no activity resolving the camera intent, a tap must show the tip instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +83,17 @@
 	private Uri photoUri;
 	private Uri cameraUri;
 	/**
-	 * Set only after a crop result is read back from tempFile. It stays null when no head photo
-	 * was chosen, and is passed to NewFastRegisterHandler as it is.
+	 * Set only after a crop result is read back from tempFile and scaled successfully. It stays
+	 * null when no head photo was chosen, and is passed to NewFastRegisterHandler as it is. It is
+	 * kept across activity recreation together with tempFile.
 	 */
 	String picturePath;
+	/**
+	 * Bundle keys for the head photo state. The camera, gallery and crop screens run in other
+	 * activities, and this screen may be destroyed while they are in front.
+	 */
+	private static final String STATE_TEMP_FILE = "jq_register_temp_file";
+	private static final String STATE_PICTURE_PATH = "jq_register_picture_path";
 	/**
 	 * Display text of the chosen sex, shown in the confirmation message before registering.
 	 */
@@ -115,6 +123,8 @@
 		// initView must run first, because initData attaches listeners to the views it looks up.
 		initView();
 		initData();
+		// Needs the views from initView, so it runs after both.
+		restoreHeadState(savedInstanceState);
 	}
 	private void initView(){
 		et_name = (EditText)findViewById(R.id.et_name);
@@ -185,15 +195,20 @@
 						Intent goCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes to temp.jpg under F.USER_PIC_LOCAL rather than to
 						// tempFile. The camera result handler reads that same path and crops it
-						// into tempFile.
+						// into tempFile. The folder is created first, because a camera app
+						// cannot write into a folder that does not exist.
+						File camDir = new File(F.USER_PIC_LOCAL);
+						if (!camDir.exists()) {
+							camDir.mkdirs();
+						}
 						goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(F.USER_PIC_LOCAL, "temp.jpg")));
-						startActivityForResult(goCam, F.REQUEST_NOTIFY_CODE_CAMERA);
+						startForResultOrTip(goCam, F.REQUEST_NOTIFY_CODE_CAMERA, "没有找到可用的相机");
 						dismissDialog();
 						break;
 					case R.id.cancle:
 						Intent i = new Intent(Intent.ACTION_PICK, null);
 					    i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					    startActivityForResult(i, F.REQUEST_NOTIFY_CODE_PIC);
+					    startForResultOrTip(i, F.REQUEST_NOTIFY_CODE_PIC, "没有找到可用的相册");
 					    dismissDialog();
 						break;
 					}
@@ -356,19 +371,80 @@
 						   new NewFastRegisterHandler(Looper.myLooper(), this,picturePath),
 						   register));
 	}
+	/**
+	 * Keeps the head photo state when the system destroys this screen, which often happens while
+	 * the camera, gallery or crop screen is in front. Without it tempFile and photoUri are null
+	 * when the result arrives and the chosen photo is dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. A head photo whose file is gone or cannot be
+	 * decoded is dropped, so picturePath never names an image the preview does not show.
+	 */
+	private void restoreHeadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			photoUri = Uri.fromFile(tempFile);
+			cameraUri = Uri.fromFile(tempFile);
+		}
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPicture != null && new File(savedPicture).exists()) {
+			// The saved file is already the scaled JPEG, so it is decoded as it is.
+			Bitmap b = BitmapFactory.decodeFile(savedPicture);
+			if (b != null) {
+				picturePath = savedPicture;
+				showHeadPreview(b);
+			}
+		}
+	}
+	/**
+	 * Shows the scaled head photo in place of the placeholder text.
+	 */
+	private void showHeadPreview(Bitmap b) {
+		tv_head.setVisibility(View.GONE);
+		face.setImageBitmap(b);
+	}
+	/**
+	 * Starts a picker or the crop screen, or shows the given tip when no installed app can
+	 * handle the intent, instead of failing with ActivityNotFoundException.
+	 */
+	private void startForResultOrTip(Intent intent, int requestCode, String tip) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Request 10 relies on data being non-null, request 11 on the camera's RESULT_OK, and
-		 // request 12 on tempFile existing.
+		 // Every request first checks for RESULT_OK, so backing out of the gallery, the camera or
+		 // the crop screen leaves the current head photo as it is. Request 10 then relies on data
+		 // carrying an image, and request 12 on tempFile existing.
 		 switch (requestCode) {
-	        case F.REQUEST_NOTIFY_CODE_PIC:		
-	            if (data != null) {							          
+	        case F.REQUEST_NOTIFY_CODE_PIC:
+	            if (resultCode != RESULT_OK) {
+	            	break;
+	            }
+	            if (data != null && data.getData() != null) {
 					// The crop output goes to photoUri, which points at tempFile, so request 12 reads it
 					// from tempFile.
-					Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true, 
-							1, 1, 250, 250);					
-					startActivityForResult(intent, F.REQUEST_NOTIFY_CODE);	
+					Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true,
+							1, 1, 250, 250);
+					startForResultOrTip(intent, F.REQUEST_NOTIFY_CODE, "没有找到可用的裁剪工具");
 	            } else {
 	                Toast.makeText(JQRegisterActivity.this, "找不到图片，请重试",
 	                        Toast.LENGTH_SHORT).show();
@@ -384,24 +460,30 @@
 		    	File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
 				Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri, true, 
 						1, 1, 250, 250);			
-				startActivityForResult(takepic, F.REQUEST_NOTIFY_CODE);
+				startForResultOrTip(takepic, F.REQUEST_NOTIFY_CODE, "没有找到可用的裁剪工具");
 				break;
 	        case F.REQUEST_NOTIFY_CODE:
+	        	// A cancelled crop may leave an older file at tempFile, which must not be taken
+	        	// as a new head photo.
+	        	if (resultCode != RESULT_OK) {
+	        		break;
+	        	}
 	        	if (tempFile != null && tempFile.exists()) {
-	        		picturePath = tempFile.getAbsolutePath();
+	        		String cropPath = tempFile.getAbsolutePath();
 			    	// Scales to 130 times the screen density on each side. For example, a density
 			    	// of 2 gives 260 by 260.
-			    	Bitmap b  = NewImageUtil.zipImage(picturePath,
+			    	Bitmap b  = NewImageUtil.zipImage(cropPath,
 			    			130 * ScreenUtil.getScreenDensity(this),
 			    			130 * ScreenUtil.getScreenDensity(this), 20);
 			    	if (b != null) {
 						// Overwrites the crop file with the scaled JPEG, so picturePath then names
 						// the smaller image.
 						NewImageUtil.saveJPEG(b,
-								picturePath);
-						// The placeholder text is hidden only when decoding succeeded.
-						tv_head.setVisibility(View.GONE);
-						face.setImageBitmap(b);
+								cropPath);
+						// picturePath and the preview change together, only when decoding
+						// succeeded, so an unscaled crop is never registered unseen.
+						picturePath = cropPath;
+						showHeadPreview(b);
 					}
 				}
 	        	break;
